Tapping the replacement action on the recommended groups block starts a loading animation that only ends when groups are bound again. If no bind follows, the title loads forever. Further taps during that time each record a click and send another refresh event, and a bind that lands before the event goes out stops the animation too early.

Allow one replacement at a time: taps during a running one should do nothing and not be tracked. Keep the animation on until groups are bound after the refresh event, and give up after ten seconds so the user can try again.

A tap on the replacement action reaches onReplacementClicked, which tracks the click, calls titleView.setLoading(true) and schedules postRefreshEvent 500ms later through MainHandler. That function posts MarkerEventB on the default EventBus. The matching titleView.setLoading(false) sits at the end of bindGroups. The holder keeps no record that a replacement is in progress, so each of these steps acts without knowing about the others.

The first consequence is a loading state that may never end. The event carries no data, and the comment above the post already says that its receiver must reload and call bindGroups, otherwise the title keeps loading. A reload that fails, or one that decides nothing has changed, probably produces no bind at all. In that case nothing in the holder calls setLoading(false), and the animation stays on for as long as the holder is on screen.

The second consequence concerns repeated taps. Take taps at 0, 200 and 400ms. Today each one calls trackRecommendAnotherClick and schedules its own callback, so three clicks are recorded and three MarkerEventB events go out, at 500, 700 and 900ms. The user asked for one new set of groups and may see it swapped several times. Whether the title view itself refuses taps while it loads still has to be checked, but the click handler here has no such check.

The third consequence is about ordering. Suppose a tap comes at 0ms and an unrelated bind of the same holder happens at 300ms. bindGroups calls setLoading(false) straight away, although the event is only posted at 500ms. The animation stops, and the real refresh then runs with nothing on the title to announce it. That bind cannot be the answer to the tap, because the request has not been sent yet.

All three cases come from the same missing piece of state, so I give the holder a small phase with three values. IDLE means that no replacement is running, DELAYING covers the 500ms before the event, and AWAITING_GROUPS covers the time between the event and the next bind. A single boolean would be enough to refuse extra taps, but it could not tell a bind that comes too early from one that may be the answer.

In the click handler, any phase other than IDLE returns before the tracking call. I put the check there on purpose: a tap that starts nothing should not count as a request for another set of groups. With the taps at 0, 200 and 400ms, the new code records one click and posts one event at 500ms. This does change what analytics receives for impatient tapping, so the task says it openly. Disabling replacementView instead would also block the taps, but it might alter how the view is drawn, and it would still not solve the early bind.

In bindGroups, the items are updated in every phase, so fresh data is never held back. Only the end of the loading state becomes conditional: it is skipped while the phase is DELAYING. For the bind at 300ms, the groups appear at once, the title keeps loading, the event goes out at 500ms, and the next bind ends the animation. A bind in the IDLE phase still calls setLoading(false), exactly as it does now, which keeps an ordinary first bind unchanged.

One ordering detail matters in postRefreshEvent. EventBus can run a subscriber before post returns, and such a subscriber might bind the holder immediately. If the phase were still DELAYING at that moment, bindGroups would treat the answer as an early bind and leave the title loading. I therefore move the phase to AWAITING_GROUPS and schedule the time limit before the post.

The time limit is 10,000ms and starts when the event is posted, so a tap at 0ms that never gets a bind stops loading at about 10,500ms. The groups already on screen stay there, and the action accepts taps again. Ten seconds is a judgement: it should leave room for a slow connection without making the block look broken. Should a bind still arrive after the limit, it shows its groups as usual and calls setLoading(false) once more, which only repeats the state the title already has.

A time limit brings its own edge case, because an old callback can fire during a newer replacement. Say the first event goes out at 500ms, its groups are bound at 1,200ms, and the user taps again at 2,000ms. The second event goes out at 2,500ms, while the first callback is still due at 10,500ms. If the second replacement were unanswered by then, a callback that looked only at the phase would end it two seconds before its own limit at 12,500ms.

To prevent that, every posted event gets a number, and its callback compares that number with the latest one. In the example the first callback carries 1 while replacementNumber is 2, so it does nothing. The phase check is needed as well: the number only rises when an event is posted, so during the 500ms of a new tap it still belongs to the previous replacement. Cancelling the callback would be an alternative, but it needs a removal call on MainHandler that I would have to confirm, whereas postDelayed is already used here in the same way.

There is a limit I accept. In AWAITING_GROUPS, any bind ends the loading state, even one that some other update caused, because neither MarkerEventB nor the list passed to bindGroups identifies the request. Telling them apart would mean changing the event or the bindGroups signature. GroupAdapter creates this holder and casts to it, and neither the constructor nor the public functions need to change for this fix. The callback also keeps the holder reachable for up to ten seconds, which is bounded and seems acceptable.

The fields need no locking as long as everything runs on the main thread. Clicks and binds do, and MainHandler presumably delivers its callbacks there too, since its callback leads to the post today. The comments have to follow the behaviour as well: the description at the top says that a bind ends the loading state, and the one at the post says that the title otherwise keeps loading. Both become incomplete and should mention the early bind and the time limit.

Tests should use a controllable clock and pin down four sequences. Three taps within 500ms give one tracked click and one event. A bind at 300ms updates the items but leaves the title loading, and a bind after the event ends it. With no bind, loading ends ten seconds after the event and the next tap works. Finally, the callback of an answered replacement must not end a later one. A subscriber that calls bindGroups during the post deserves its own case, since that is what the order inside postRefreshEvent protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled block of recommended groups with a "replacement" action. Tapping replacement
  * tracks the click, starts the title's loading state and, after 500ms, posts MarkerEventB on the
- * default EventBus. bindGroups ends that loading state when new data is bound. updateGroupItems
+ * default EventBus. Taps that arrive while a replacement is still running are ignored. The loading
+ * state ends when bindGroups runs after the event was posted, or 10 seconds after the event when
+ * no bind follows. A bind during the first 500ms leaves it running. updateGroupItems
  * grows or shrinks the container's item views to match the list, binds each one and stores its
  * Group in the view tag. Item clicks read that tag, track the click and open either the group or
  * its preview.
@@ -53,6 +55,18 @@
     private val divider: View = itemView.findViewById(R.id.divider)
 
     /**
+     * How far the current replacement has come. Anything but IDLE means that the title is loading
+     * and that further taps on the replacement action are ignored.
+     */
+    private var replacementPhase = ReplacementPhase.IDLE
+
+    /**
+     * Number of the latest posted refresh event. A timeout compares it with its own number, so the
+     * timeout of an answered replacement cannot end a later one.
+     */
+    private var replacementNumber = 0
+
+    /**
      * The title text and hidden divider are set once per holder, not on each bind.
      */
     init {
@@ -63,9 +77,13 @@
     }
 
     private fun onReplacementClicked(view: View) {
+        // One replacement at a time. A tap that starts nothing is not tracked either.
+        if (replacementPhase != ReplacementPhase.IDLE) return
+
         EventTracker.trackRecommendAnotherClick(PageSource.GroupListView)
 
         // 展示“换一批”动效，并且延迟发送数据刷新通知，让“换一批”动效动起来
+        replacementPhase = ReplacementPhase.DELAYING
         titleView.setLoading(true)
         MainHandler.postDelayed({ postRefreshEvent() }, 500L)
     }
@@ -120,6 +138,10 @@
     /**
      * Padding matches GroupRankingHolder for list style: 20dp sides and 16dp bottom. Other styles
      * use no padding at all.
+     *
+     * The groups are always shown at once. The title stops loading too, unless a replacement was
+     * tapped and its refresh event has not been posted yet: such a bind cannot be the answer to
+     * the tap.
      */
     fun bindGroups(groups: List<Group>, recyclerViewStyle: ViewStyle) {
         if (ViewStyle.LIST_STYLE == recyclerViewStyle) {
@@ -129,8 +151,11 @@
         }
         updateGroupItems(groups)
         // Ends the loading animation that onReplacementClicked started, once the refreshed list is
-        // bound.
-        titleView.setLoading(false)
+        // bound. While the event is still delayed, the animation goes on until a later bind or the
+        // timeout.
+        if (replacementPhase != ReplacementPhase.DELAYING) {
+            finishReplacement()
+        }
     }
 
     fun updateGroupItems(groups: List<Group>?) {
@@ -160,8 +185,48 @@
     }
 
     private fun postRefreshEvent() {
+        // The phase changes before the post, because a subscriber may run before post returns. If
+        // it binds the groups right away, bindGroups must already accept them as the answer.
+        replacementPhase = ReplacementPhase.AWAITING_GROUPS
+        replacementNumber++
+        val number = replacementNumber
+        MainHandler.postDelayed({ onReplacementTimeout(number) }, REPLACEMENT_TIMEOUT_MS)
+
         // The event carries no data. Whatever receives it must reload and call bindGroups,
-        // otherwise the title keeps loading.
+        // otherwise the title keeps loading until the timeout.
         EventBus.getDefault().post(MarkerEventB())
     }
+
+    /**
+     * Gives up on a replacement that no bind has answered. The groups on screen stay as they are
+     * and the replacement action accepts taps again.
+     */
+    private fun onReplacementTimeout(number: Int) {
+        // The number differs once a later event was posted. The phase differs when the groups have
+        // arrived, or when a new tap is still waiting for its event.
+        if (number != replacementNumber) return
+        if (replacementPhase != ReplacementPhase.AWAITING_GROUPS) return
+        finishReplacement()
+    }
+
+    private fun finishReplacement() {
+        replacementPhase = ReplacementPhase.IDLE
+        titleView.setLoading(false)
+    }
+
+    private enum class ReplacementPhase {
+        /** No replacement is running. */
+        IDLE,
+
+        /** The action was tapped, the refresh event is not posted yet. */
+        DELAYING,
+
+        /** The refresh event is posted, the next bind ends the replacement. */
+        AWAITING_GROUPS
+    }
+
+    companion object {
+        /** How long the title keeps loading after the refresh event when no groups are bound. */
+        private const val REPLACEMENT_TIMEOUT_MS = 10_000L
+    }
 }
